The exception test computes its expected list and et3's displayed time from whatever the backend store holds, but it assumes things about that data without checking them. If et3 is missing, belongs to another organization, is pushed past the first ten, or has a short etTime, the test fails with an index error, null pointer or string index error. Two exceptions with the same etTime make the expected order depend on store order, and the list may never match. The test should check these assumptions itself and say in its failure message which one broke.

The test builds its expected list from the store. It keeps the exceptions whose etOrgName is "示例机构", sorts them by etTime as strings with the comparator reversed, maps them to etId and keeps at most ten. It then waits in Host.until for the adapter's ids to equal that list. The index of "et3" in the list becomes the row index. The displayed time is computed separately from find("exceptions", "etId", "et3"), cut with substring(0, 16).

Every step here assumes something about the data. The header comment says the test follows whatever exception data the store holds, but none of those assumptions is checked. When one of them does not hold, the failure points at the wrong line or gives no message at all.

The first assumption is that et3 exists. If it does not, find probably returns null and getString throws a NullPointerException. Before that, though, indexOf has already returned -1 and row is called with -1. The comment above indexOf admits this: "this would be -1 and the row lookup would fail". It says so instead of checking it. A -1 can also have two quite different causes. et3 may belong to another organization, or newer exceptions in "示例机构" may have pushed it past the tenth place. The row lookup cannot tell which.

The second assumption is etTime itself. Comparator.comparing throws a NullPointerException as soon as it meets a null key, so one stored exception without etTime breaks the sort. The failure does not name the row. If et3's etTime is shorter than 16 characters, for example "2024-05-01 09:3" (15 characters), substring(0, 16) throws StringIndexOutOfBoundsException. The test then never reaches the time assertion or any screen assertion after it.

The third assumption is the most subtle: ties. The reversed comparator treats two rows with equal etTime as equal. The stable sort keeps them in store order. Suppose the store holds et5 then et3, both with "2024-05-02 10:00:00". The expected list then reads …, et5, et3, …. The app has no reason to order them the same way. If it shows et3 before et5, the lists never become equal and Host.until probably just runs out of time. The report would say nothing about duplicate times.

A tie between the tenth and eleventh rows is just as bad. It decides which of the two is kept by limit(10), so the expected ids are not well defined. Ties further down, past the eleventh row, do not matter, because they never reach the cut.

I add explicit assertions for each assumption, placed where the data is read. This is better than rewriting the sort to follow some tie-break rule. Any tie-break rule I picked would be a guess about the app's query, and if the guess were wrong the test would be as wrong as before.

Loosening the comparison to ignore order would drop a check the comment relies on, since exact equality covers membership, order and count together. So the fix keeps the exact comparison. It only refuses to start when the data leaves the expected order ambiguous.

Concretely, et3's stored row is read first, right after the list title is checked. Four checks follow, each with its own message. The row must be non-null. It must belong to "示例机构", checked with assertEquals so the message shows the other organization. etTime must be non-null. It must be at least 16 characters long, and that message includes the stored value.

The organization rows are then collected once. Each is checked for a non-null etTime, naming the etId, before the sort ever sees a null. After sorting, adjacent pairs are compared for i from 1 up to but not including the smaller of the row count and 11. Ties always sit next to each other in a sorted list, so this covers positions 0 through 10: the first ten and the row just past the cut. The failure names both ids and the shared time.

The expected ids come from that sorted list with the same map and limit(10) as before. Since et3 is already known to be in the organization, a -1 from indexOf can now only mean it fell past the first ten. I assert at >= 0 and print the expected list, and I rewrite the comment to match. The displayed time reuses the stored etTime already checked, instead of looking up et3 a second time.

For the earlier examples: with a 15-character etTime on et3, the test fails with "et3's etTime is shorter than 16 characters: 2024-05-01 09:3" instead of a string index error. With et5 and et3 tied, it fails with "exceptions et5 and et3 share the etTime 2024-05-02 10:00:00" instead of a timeout. With well-formed data nothing changes. The same ids are expected, the same rows are read and every screen assertion stays as it is. This assumes find returns a JSONObject, as the existing getString call on it suggests; that still has to be confirmed when compiling. Only assertNotNull and assertTrue need new static imports, and the header comment gains a sentence about the checks.

@@ -4,7 +4,9 @@
  * store, so the test follows whatever exception data the store holds. That data is filtered to one
  * organization, sorted by etTime with the newest first, and cut to ten ids. The exception et3 is
  * then traced through each screen. Its displayed time is the first 16 characters of its stored
- * etTime.
+ * etTime. Before any screen is read, the store data is checked for what the test relies on: et3
+ * exists in the organization with a usable etTime, and no two exceptions near the cut share an
+ * etTime, so a failure names the data problem instead of a wrong row or a timeout.
  */
 package com.talvevex.dianyi.mvp.maintenance;
 
@@ -16,6 +18,8 @@
 import static com.talvevex.dianyi.mvp.maintenance.Maintenance.tapRow;
 import static com.talvevex.dianyi.mvp.maintenance.Maintenance.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,26 +51,55 @@
         Host.idle();
         MaintenanceUnusualActivity list = Host.next(main, MaintenanceUnusualActivity.class);
         assertEquals("异常项", Screens.text(list, R.id.titlebar_tv_title));
+        // et3 is traced through every screen, so its stored row is checked first. It must exist,
+        // belong to the organization the list is filtered to and carry a time long enough to be
+        // cut to 16 characters.
+        JSONObject stored = Host.BACKEND.store().find("exceptions", "etId", "et3");
+        assertNotNull("the store holds no exception et3", stored);
+        assertEquals("et3 belongs to another organization", "示例机构", stored.getString("etOrgName"));
+        String storedTime = stored.getString("etTime");
+        assertNotNull("et3 has no etTime", storedTime);
+        assertTrue("et3's etTime is shorter than 16 characters: " + storedTime, storedTime.length() >= 16);
         // The store rows are compared by etTime as strings with the order reversed, so the newest
-        // comes first. At most ten ids are kept, the number the list is expected to show before
-        // any further load.
-        List<String> expected = Host.BACKEND.store().where("exceptions", e -> "示例机构".equals(e.getString("etOrgName"))).stream()
+        // comes first. A missing etTime would stop the sort without naming the row, so every row
+        // is checked before sorting.
+        List<JSONObject> inOrg = Host.BACKEND.store().where("exceptions", e -> "示例机构".equals(e.getString("etOrgName"))).stream()
+                .collect(Collectors.toList());
+        for (JSONObject e : inOrg) {
+            assertNotNull("exception " + e.getString("etId") + " has no etTime", e.getString("etTime"));
+        }
+        List<JSONObject> sorted = inOrg.stream()
                 .sorted(Comparator.comparing((JSONObject e) -> e.getString("etTime")).reversed())
+                .collect(Collectors.toList());
+        // Rows with the same etTime keep their store order here, but the list may show them the
+        // other way round, and a tie at the cut decides which row is kept. Within the first ten
+        // and between the tenth and the row after it, every time must differ.
+        for (int i = 1; i < Math.min(sorted.size(), 11); i++) {
+            JSONObject newer = sorted.get(i - 1);
+            JSONObject older = sorted.get(i);
+            assertTrue("exceptions " + newer.getString("etId") + " and " + older.getString("etId")
+                            + " share the etTime " + newer.getString("etTime"),
+                    !newer.getString("etTime").equals(older.getString("etTime")));
+        }
+        // At most ten ids are kept, the number the list is expected to show before any further
+        // load.
+        List<String> expected = sorted.stream()
                 .map(e -> e.getString("etId")).limit(10).collect(Collectors.toList());
         // The list must match the expected ids exactly, which checks membership, order and count
         // at once.
         Host.until(() -> rows(list, "adapter").stream().map(e -> ((ExceptionTracking) e).getEtId())
                 .collect(Collectors.toList()).equals(expected));
 
-        // The index of et3 in the expected list is also its row index. If et3 were not among the
-        // first ten, this would be -1 and the row lookup would fail.
+        // The index of et3 in the expected list is also its row index. et3 is known to belong to
+        // the organization, so a missing index means newer exceptions pushed it past the first ten.
         int at = expected.indexOf("et3");
+        assertTrue("et3 is not among the first ten exceptions: " + expected, at >= 0);
         View row = row(list, R.id.xRecyclerContentLayout, at);
         assertEquals("核心机柜A01", text(row, R.id.tv_unusual_name));
         assertEquals("机柜风扇异响", text(row, R.id.tv_detail_id));
         assertEquals("待处理", text(row, R.id.tv_unusual_follow));
         // The row and the detail screen both show the stored time cut to its first 16 characters.
-        String time = Host.BACKEND.store().find("exceptions", "etId", "et3").getString("etTime").substring(0, 16);
+        String time = storedTime.substring(0, 16);
         assertEquals(time, text(row, R.id.tv_unusual_state));
 
         tapRow(list, R.id.xRecyclerContentLayout, at);
